Saving or streaming a new image into the disk bitmap cache walks the whole first cache directory to total its size every time, even when the answer is already settled partway through. Pruning and moving sort files with a comparison that asks the filesystem for modification times again and again, and a single read resolves the cache directories several times over. Image loading calls these paths constantly, so the cache should do far less filesystem work per read and per save. Every decision must stay the same: which files move or get deleted, where new files go, and what callers get back.

The cache sits under every image load. A read goes through get, and each fresh download goes through saveDataToSdk, getOutputStream or getSaveFileName. Those three share one housekeeping step. It totals the first directory with getFileSize, compares the total with FIRST_SD_SPACE_NEEDED_TO_CACHE, moves files with moveFils when the total is larger, and then picks the target directory. I want to cut the filesystem work in that step and in the read path without changing any decision.

The first cost is the size walk. Today getFileSize lists the directory and adds up length() for every entry, recursing into subdirectories, and returns the exact total. Every caller only asks one question: is the total greater than a limit? The housekeeping compares with FIRST_SD_SPACE_NEEDED_TO_CACHE, and moveFils compares the second directory with SECOND_SD_SPACE_NEEDED_TO_CACHE. Once the running sum passes the limit, the rest of the walk cannot change the answer. I give getFileSize a limit and let the loop stop as soon as the sum passes it. A subdirectory gets the remaining allowance, limit minus size so far. If it stops early, its partial total already exceeds that allowance, so the parent's sum passes the limit and the parent stops too. If it finishes, it returns its exact total. The invariant is simple: a result at or below the limit is exact, and a result above it may be partial but is still above it. A comparison written as "> limit" therefore gives the same answer as before.

Here is an example with the second directory. Say it holds 600 flat files of 100 KB each, about 60 MB. Today the walk reads 600 lengths and returns 61,440,000, which is above 52,428,800, so removeCache runs. With the bounded walk, 512 files give exactly 52,428,800. That is not greater than the limit, so the loop goes on. The 513th file makes 52,531,200, which is greater, and the loop ends. The answer is still "above the limit", so removeCache still runs, after 513 lengths instead of 600. With a directory at 30 MB, both versions walk everything and return the same exact number. Nothing changes in the common case under the limit, and work is saved when the directory is over it. For the second directory, that is exactly the case in which removeCache runs.

There is one edge case. listFiles can return null for an unreadable subdirectory, which makes the loop throw, and callers catch that and keep -1. If such a subdirectory comes after the point where the limit is already passed, the new walk never reaches it and reports "above" where the old walk reported -1. I accept that. The size really is above the limit as far as it was counted, and moving or pruning then is the sensible outcome. I update the comment on getFileSize to describe the early stop, because "recursive total" alone would no longer be accurate.

The second cost is the housekeeping block. The same twelve or so lines are copied three times, and each copy calls getFirBmpPath three times: once to build the File for the size walk, once as moveFils' source, and once for the target directory. getFirBmpPath checks the storage state and stats the directory on every call. I pull the block into one private helper. It resolves the first path once, runs the bounded walk against it, calls moveFils with that same string when the size is over the limit, and returns it. All three methods then take their target directory from the helper. getSaveFileName still skips the free-space check and creates no file, because the helper only does what the shared block did. The "-1 means unknown" comment moves into the helper with the code it describes.

The null case has to behave as before. When storage is not mounted, getFirBmpPath returns null. In the old block, new File(null) threw inside the try, the catch left the size at -1, no move happened, and dir became null, so the file path turned into "null/" plus the name. In the helper, new File(firPath) with a null firPath throws inside the same kind of try, the size stays -1, no move happens, and the helper returns null. The callers concatenate exactly as they did. The only difference would come from the mount state changing between the old three lookups, and one lookup is more consistent than three anyway.

The third cost is sorting. moveFils and removeCache both sort with FileLastModifSort, which calls lastModified() on both arguments, sometimes twice, in every comparison. Each call is a stat. For n files a sort makes on the order of n log n comparisons. With 300 files that is roughly 2,500 comparisons and around 5,000 stat calls or more, where 300 would do. I add a helper that reads each file's modification time once into a small holder, sorts the holders by that snapshot with the same greater, equal and less logic, and writes the files back into the caller's array in the new order.

The snapshot also makes the sort safer. get stamps files with setLastModified on every read. If a read on another thread stamps a file in the middle of a sort, which is probably possible given how images load, the old comparator can see one file's time change between comparisons. That breaks the comparator contract, and the sort may throw or misorder. With a snapshot, each file has one fixed key for the whole sort.

Order must not change. Both the old call and the new one use Arrays.sort on an object array with a comparator, which is a stable sort, so files with equal timestamps keep their listFiles order in both. Oldest files still come first. moveFils still moves the first (int)(0.4 * n + 1) entries and removeCache still deletes the first removeFactor entries. With 7 files that is still 3 moved, and with 20 files still 9 deleted. I keep FileLastModifSort itself, since it is package-visible and something else may use it.

An alternative the code suggests is to skip the walk entirely by keeping a running total in memory. saveDataToSdk could add file.length() after writing, but getOutputStream hands back a stream the caller writes and closes. The class never learns how many bytes went in, and external deletes or the moves themselves would make a counter drift. Another alternative is to recheck the size only every few saves. That changes when files move, which is a visible behaviour change. The bounded walk and the shared helper keep every decision identical and only remove wasted reads.

In get, the first path is resolved once to build firFile and again for decodeFile, and the same happens with the second path in the fallback branch. I resolve each path once into a local and use it for both the existence check and the decode. The string passed to decodeFile is the same concatenation as today, so a null path still yields the same "null" prefix it did before. The second directory is still resolved only when the first lacks the file, and stamping still happens after decoding with the single currentTime.

I considered making getSecBmpPath remember its result, since it tests secBmpPath but never assigns it. That would stop noticing storage being unmounted, so I leave it alone.

Tests should pin down a few things. The bounded getFileSize returns the exact total when that total is at or under the limit, and something greater than the limit exactly when the true total is greater, including nested directories where the limit is crossed inside a subdirectory. The sorting helper yields oldest first and keeps the input order for equal timestamps. The housekeeping moves files only when the first directory's total exceeds 20 MB, and returns the first directory path unchanged. getSaveFileName's result stays the first path plus "/" plus the converted name.

@@ -110,15 +110,17 @@
     /**
      * 计算文件夹大小
      */
-    private long getFileSize(File f) throws Exception {
-        // Recursive total of file lengths in bytes. listFiles returns null for a missing or
-        // unreadable directory, which makes the loop throw. Callers catch that and keep -1, which
-        // skips moving files.
+    private long getFileSize(File f, long limit) throws Exception {
+        // Recursive total of file lengths in bytes. The walk stops as soon as the running total
+        // passes limit, because callers only ask whether limit is exceeded: a result above limit
+        // may be partial, a result at or below it is exact. listFiles returns null for a missing
+        // or unreadable directory, which makes the loop throw. Callers catch that and keep -1,
+        // which skips moving files.
         long size = 0;
         File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
+        for (int i = 0; i < flist.length && size <= limit; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getFileSize(flist[i]);
+                size = size + getFileSize(flist[i], limit - size);
             } else {
                 size = size + flist[i].length();
             }
@@ -129,7 +131,10 @@
     @Override
     public Object get(String fileName) {
         Bitmap bitmap = null;
-        File firFile = new File(getFirBmpPath() + fileName);
+        // Each directory path is resolved once per read, since every lookup checks the storage
+        // state and the directory.
+        String firPath = getFirBmpPath();
+        File firFile = new File(firPath + fileName);
         // One timestamp for whichever file is read. It is stamped after decoding so that recently
         // read files sort as newest and are moved or deleted last.
         long currentTime = System.currentTimeMillis();
@@ -137,7 +142,7 @@
             try {
                 // On out-of-memory, the bitmap stays null and the memory caches are cleared, but
                 // the file is still stamped as used.
-                bitmap = BitmapFactory.decodeFile(getFirBmpPath() + fileName);
+                bitmap = BitmapFactory.decodeFile(firPath + fileName);
             } catch (OutOfMemoryError e) {
                 //清除
                 BmpCache.getInstance().clearCache();
@@ -149,10 +154,11 @@
         } else {
             // Checked only when the first directory lacks the name, so a name present in both
             // directories is served from the first.
-            File secFile = new File(getSecBmpPath() + fileName);
+            String secPath = getSecBmpPath();
+            File secFile = new File(secPath + fileName);
             if (secFile.exists()) {
                 try {
-                    bitmap = BitmapFactory.decodeFile(getSecBmpPath() + fileName);
+                    bitmap = BitmapFactory.decodeFile(secPath + fileName);
                 } catch (OutOfMemoryError e) {
                     //清除
                     BmpCache.getInstance().clearCache();
@@ -181,22 +187,7 @@
         }
 
         String filename = convertUrlToFileName(key_external);
-        String dir;
-        // -1 stands for an unknown size and never exceeds the limit, so a failed size check skips
-        // the move.
-        long firTotalSize = -1;
-        try {
-            File firFilePath = new File(getFirBmpPath());
-            firTotalSize = getFileSize(firFilePath);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        if (firTotalSize > FIRST_SD_SPACE_NEEDED_TO_CACHE) {
-            moveFils(getFirBmpPath(), getSecBmpPath());
-        }
-
-        dir = getFirBmpPath();
+        String dir = prepareFirstDir();
 
         File file = new File(dir + "/" + filename);
         try {
@@ -266,6 +257,68 @@
         }
     }
 
+    /**
+     * A file paired with its modification time, read once so that sorting does not stat the file
+     * on every comparison.
+     */
+    private static class FileStamp {
+        final File file;
+        final long time;
+
+        FileStamp(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+        }
+    }
+
+    /**
+     * Sorts files oldest first, in the same order as FileLastModifSort, but reads each file's
+     * modification time only once. The snapshot also keeps the order consistent when a read
+     * stamps a file while the sort runs. Equal times keep their original order.
+     */
+    private void sortByLastModified(File[] files) {
+        FileStamp[] stamps = new FileStamp[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = new FileStamp(files[i]);
+        }
+        Arrays.sort(stamps, new Comparator<FileStamp>() {
+            @Override
+            public int compare(FileStamp lhs, FileStamp rhs) {
+                if (lhs.time > rhs.time) {
+                    return 1;
+                } else if (lhs.time == rhs.time) {
+                    return 0;
+                } else {
+                    return -1;
+                }
+            }
+        });
+        for (int i = 0; i < files.length; i++) {
+            files[i] = stamps[i].file;
+        }
+    }
+
+    /**
+     * Housekeeping shared by saveDataToSdk, getOutputStream and getSaveFileName: when the first
+     * directory holds more than FIRST_SD_SPACE_NEEDED_TO_CACHE, its oldest files move to the
+     * second directory. Returns the first directory's path, resolved once for the whole step.
+     */
+    private String prepareFirstDir() {
+        String firPath = getFirBmpPath();
+        // -1 stands for an unknown size and never exceeds the limit, so a failed size check skips
+        // the move.
+        long firTotalSize = -1;
+        try {
+            firTotalSize = getFileSize(new File(firPath), FIRST_SD_SPACE_NEEDED_TO_CACHE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (firTotalSize > FIRST_SD_SPACE_NEEDED_TO_CACHE) {
+            moveFils(firPath, getSecBmpPath());
+        }
+        return firPath;
+    }
+
     private void moveFils(String fromDir, String toDir) {
         File fromDirectory = new File(fromDir);
         File[] fromFiles = fromDirectory.listFiles();
@@ -276,7 +329,7 @@
         File toDirectory = new File(toDir);
         long toTotalSize = -1;
         try {
-            toTotalSize = getFileSize(toDirectory);
+            toTotalSize = getFileSize(toDirectory, SECOND_SD_SPACE_NEEDED_TO_CACHE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,7 +339,7 @@
         }
         // Oldest first, so the least recently used files are the ones that leave the first
         // directory.
-        Arrays.sort(fromFiles, new FileLastModifSort());
+        sortByLastModified(fromFiles);
         for (int i = 0; i < len; i++) {
             File to = new File(toDir + fromFiles[i].getName());
             fromFiles[i].renameTo(to);
@@ -314,7 +367,7 @@
             // Deletes the oldest 40% plus one, rounded down: 20 files give (int)(8 + 1) = 9.
             int removeFactor = (int) (0.4 * files.length + 1);
 
-            Arrays.sort(files, new FileLastModifSort());
+            sortByLastModified(files);
 
             LogUtil.log(TAG, "Clear some expiredcache files ");
 
@@ -348,19 +401,7 @@
         }
 
         String filename = convertUrlToFileName(url);
-        String dir;
-        long firTotalSize = -1;
-        try {
-            File firFilePath = new File(getFirBmpPath());
-            firTotalSize = getFileSize(firFilePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (firTotalSize > FIRST_SD_SPACE_NEEDED_TO_CACHE) {
-            moveFils(getFirBmpPath(), getSecBmpPath());
-        }
-
-        dir = getFirBmpPath();
+        String dir = prepareFirstDir();
 
         File file = new File(dir + "/" + filename);
         try {
@@ -379,19 +420,7 @@
         // Runs the same housekeeping as saveDataToSdk but skips the free-space check and creates
         // no file. It returns only the target path in the first directory.
         String filename = convertUrlToFileName(url);
-        String dir;
-        long firTotalSize = -1;
-        try {
-            File firFilePath = new File(getFirBmpPath());
-            firTotalSize = getFileSize(firFilePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (firTotalSize > FIRST_SD_SPACE_NEEDED_TO_CACHE) {
-            moveFils(getFirBmpPath(), getSecBmpPath());
-        }
-
-        dir = getFirBmpPath();
+        String dir = prepareFirstDir();
 
         StringBuffer sb = new StringBuffer();
         sb.append(dir);
